The security verify screen leaves no trace of what happens on it. When a seller says that the send button did nothing, that back was dead, or that the screen closed without verifying, logcat shows nothing from this screen to tell these cases apart. We want log output for send presses, for back presses (both ignored ones and those that cancel), and for when the screen starts and stops listening to the code, phone and send state flows. The phone number and the typed code must never reach the log, and the screen must behave as it does today.

The screen makes several decisions silently. Pressing `featSendCode` calls `viewModel.sendCode()` and nothing else. `onBackPressed` returns early when `viewModel.code.value` is `Loading`, and otherwise sets `RESULT_CANCELED` and closes. The three flows are collected inside `repeatOnLifecycle` blocks that do not say when they begin or end. None of this writes to the log, so a screen that seems stuck looks the same from outside whatever the reason.

The back press is the clearest case. Suppose `viewModel.code.value` is `Loading` and the seller presses back. Today the method returns and leaves no trace, so a press that was deliberately ignored cannot be told from one that never arrived. With the new lines the same press still returns at the same point, but first logs "back ignored: code verification in progress". If the value is anything other than `Loading`, the log says "back pressed: closing with RESULT_CANCELED", and then `setResult` runs as before.

The collections matter because the UI depends on them. The phone and send state blocks are started by `launchWhenResumed`, so there is a moment when the screen exists but nothing is being collected yet. If the countdown or the phone number does not appear, the first question is whether the collection ever started. I therefore log one line when each collection starts and one when it stops, naming the flow as `code`, `phone` or `sendState`. The collectors themselves are only told apart by the indices 0, 1 and 2, which would be harder to read in a log.

I put the start and stop lines in one small suspend helper, `logCollection`, that runs the collection inside `try`/`finally`. A plain log call after `collect` would not do, because these collections normally end by cancellation, and for a state flow `collect` never returns at all. The `finally` block runs in those cases too. I do not catch anything, so cancellation and real failures propagate exactly as they do now. The stop line therefore does not say why the collection ended, and a failure still shows up through its own exception.

I considered folding the three launch blocks into one function that takes a flow and an index, since they have the same shape. That would mix a restructuring into a diagnostics change, and it would need a common flow type that `SecurityVerifyCollector` accepts for all three. Wrapping only the `collect` calls leaves the launch calls, the lifecycle state and the indices untouched. I also considered logging each emitted value, but those values probably include the phone number.

Privacy limits what I log. The messages contain only fixed text and the flow name, never a value from a flow. The text change listener on `featCodeInput` stays without a log call, because it receives the code being typed and would fire on every change. A short comment next to the tag records this rule, so that someone who later adds a message sees it. Seller actions go out at info level, and collection starts and stops at debug level, because the latter are only of interest when looking into a problem.

Callers should notice nothing except the log output. Another class in the program casts its target to `SecurityVerifyActivity`, and `SecurityVerifyCollector` takes the activity and an index in its constructor. Both keep working, because the class name, its supertype and the constructor arguments stay as they are, and the companion only gains a private constant. The tag is private to the companion, and `viewModel.sendCode()` remains the last expression in the click lambda, so the lambda's result does not change either.

A test should pin the back press in both states: with `Loading` the activity is not finishing and the "ignored" line is present, and with any other state the result is `RESULT_CANCELED` and the closing line is present. A second test could resume and destroy the activity and expect one start and one stop line for each of the three flow names. It is also worth asserting that a known phone number and a typed code appear in no message under this tag.

@@ -6,6 +6,7 @@
  */
 package com.dravirix.feature.mall.seller.personal.securityverify
 
+import android.util.Log
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -19,7 +20,10 @@
 
 class SecurityVerifyActivity : CommonActivity<ActivitySecurityVerifyBinding>() {
 
-    companion object
+    companion object {
+        // Messages under this tag must never contain the phone number or the typed code.
+        private const val LOG_TAG = "SecurityVerify"
+    }
 
     val viewModel: SecurityVerifyViewModel by viewModels()
 
@@ -27,7 +31,10 @@
     override fun getLayoutId(): Int = R.layout.activity_security_verify
 
     override fun initViews() {
-        binding.featSendCode.onClick { viewModel.sendCode() }
+        binding.featSendCode.onClick {
+            Log.i(LOG_TAG, "send code pressed")
+            viewModel.sendCode()
+        }
 
         binding.featCodeInput.setOnTextChangeListener { viewModel.updateInputCode(it) }
 
@@ -37,7 +44,9 @@
             repeatOnLifecycle(Lifecycle.State.CREATED) {
                 // A verified code closes the screen with RESULT_OK, the only signal the caller gets
                 // that verification passed.
-                viewModel.code.collect(SecurityVerifyCollector(this@SecurityVerifyActivity, 0))
+                logCollection("code") {
+                    viewModel.code.collect(SecurityVerifyCollector(this@SecurityVerifyActivity, 0))
+                }
             }
         }
 
@@ -45,22 +54,41 @@
             repeatOnLifecycle(Lifecycle.State.CREATED) {
                 // The second argument tells the collectors apart: 0 for code, 1 for phone, 2 for
                 // send state.
-                viewModel.phone.collect(SecurityVerifyCollector(this@SecurityVerifyActivity, 1))
+                logCollection("phone") {
+                    viewModel.phone.collect(SecurityVerifyCollector(this@SecurityVerifyActivity, 1))
+                }
             }
         }
 
         lifecycleScope.launchWhenResumed {
             repeatOnLifecycle(Lifecycle.State.CREATED) {
                 // The send state enables the send button and shows the resend countdown.
-                viewModel.sendState.collect(SecurityVerifyCollector(this@SecurityVerifyActivity, 2))
+                logCollection("sendState") {
+                    viewModel.sendState.collect(SecurityVerifyCollector(this@SecurityVerifyActivity, 2))
+                }
             }
         }
     }
 
+    // Logs when a flow starts and stops being collected. The collection normally ends by
+    // cancellation, so the stop message has to come from the finally block.
+    private suspend fun logCollection(flowName: String, collection: suspend () -> Unit) {
+        Log.d(LOG_TAG, "collecting $flowName")
+        try {
+            collection()
+        } finally {
+            Log.d(LOG_TAG, "stopped collecting $flowName")
+        }
+    }
+
     override fun onBackPressed() {
-        // While the code flow holds Loading, back does nothing, so no cancel result can be set
-        // during verification.
-        if (viewModel.code.value is Loading) return
+        // While the code flow holds Loading, back only leaves a log message, so no cancel result
+        // can be set during verification.
+        if (viewModel.code.value is Loading) {
+            Log.i(LOG_TAG, "back ignored: code verification in progress")
+            return
+        }
+        Log.i(LOG_TAG, "back pressed: closing with RESULT_CANCELED")
         setResult(RESULT_CANCELED)
         super.onBackPressed()
     }
